Several helpers on the pay base fragment assume the host activity is always a PayBaseActivity and cast it blindly. The fragment itself accepts any host on attach, so on a different activity, getting or setting the page tag, clearing it, popping the page or building the URL bundle throws a ClassCastException. The saved pay host is also never dropped, so after detaching, or re-attaching to another activity, switchFragment can still drive the old, possibly destroyed activity. These helpers should quietly do nothing, or return null, when there is no current pay host.

The fragment keeps two views of its host. In onAttach it stores any activity in attachedActivity, and stores it in payActivity only when it is a PayBaseActivity. The comment there says as much: any host is accepted, and only a pay host is remembered for delegation. Several other helpers ignore that distinction. getPageTag, clearPageTag, setPageTag and popFragmentOrFinish check only that getActivity() is not null and then cast it to PayBaseActivity. buildUrlBundle does not even check for null before it casts and calls uriToBundle.

The first defect follows from that. When the fragment sits in some other activity, getActivity() is non-null, the cast fails, and each of these calls throws a ClassCastException. Take a fragment attached to a plain activity that calls getPageTag(). Today the expression getActivity() != null is true, the cast runs, and the call blows up. The intended answer is the same one it already gives with no host at all, which is null. buildUrlBundle is worse. With no host, casting null succeeds, and calling uriToBundle on it throws a NullPointerException. With a foreign host it throws the ClassCastException.

The second defect is in how payActivity is kept up to date. onAttach only ever assigns it. It never resets it, and nothing clears it on detach. If a fragment was attached to a PayBaseActivity and is later attached to a different activity, payActivity still points at the first one. Once the fragment is detached, payActivity also keeps a reference to an activity that may already be finishing or destroyed. switchFragment checks only that frag and payActivity are non-null, so in both cases it happily calls switchFragment on an activity the fragment no longer belongs to. That can start a fragment transaction on a dead activity, and it also keeps that activity from being collected.

I want one way to answer "who is my pay host right now" and to use it everywhere the fragment delegates. A small private method that reads getActivity() and returns it only if it is a PayBaseActivity, or null otherwise, fits the file's own style. It mirrors the instanceof test onAttach already does. Each delegating helper then becomes "if there is a pay host, forward; otherwise do the no-host thing". For getPageTag the no-host result is null. For clearPageTag, setPageTag and popFragmentOrFinish it is doing nothing, exactly as today when getActivity() is null.

buildUrlBundle needs a decision, because it currently has no no-host path at all. I will return null when there is no pay host. The bundle is meant to become fragment arguments or be read back through getUriFromBundle. getUriFromBundle already treats a null bundle as "no uri", so a null result degrades the same way a missing urldata key does. Making up a bundle here would mean copying the key layout of uriToBundle, and that belongs to the activity. With a real PayBaseActivity host the method still returns exactly what uriToBundle returns, so current callers get what they get today.

For payActivity itself, I considered dropping the field and letting switchFragment use the new lookup as well. That would work, but the field documents switchFragment's contract and may be relied on by how subclasses are written. Fixing its lifecycle is the smaller and clearer correction. onAttach now sets it to null for a non-pay host instead of leaving the old value. A new onDetach override sets it to null and then calls super.onDetach(). After detach, switchFragment falls into its existing "does nothing" branch. I am leaving attachedActivity alone. It is public, subclasses and callers may read it, and clearing it would turn reads that currently work into null dereferences, which is beyond what this fix is about.

Take an example of the switch path. A fragment attaches to PayBaseActivity A, is detached, and someone calls switchFragment(other, true). Today payActivity is still A, so A.switchFragment(other, true, true) runs against an activity the fragment has left. With onDetach clearing the field, the same call does nothing. A second example: the fragment is then attached to a plain activity B. Today payActivity stays A. Now onAttach resets it to null because B is not a PayBaseActivity, and switchFragment again does nothing rather than reaching back into A.

Subclasses such as WBaseFragment override onAttach and onStart and call super. If any subclass overrides onDetach, it probably calls super as well, which now clears payActivity. A subclass that skips super.onDetach() would already break the framework's own contract, so I am not designing around it. The new onDetach calls super after clearing, so the order is harmless either way.

The comments have to follow the code. The payActivity field comment currently says it is "set only when the host is a PayBaseActivity". That stays true, but it should also say the field is cleared on detach and reset for a foreign host. The onAttach comment should say that an earlier pay host is not kept. The switchFragment comment lists when the call does nothing, and it needs the detached case added. The buildUrlBundle method gets a one-line note that it returns null without a pay host, because that result is new to callers.

Behaviour with a proper PayBaseActivity host does not change. The lookup returns the same object the casts produced, and every delegated call gets the same arguments. BankCardScanResultState calls popFragmentOrFinish and switchFragment(verifyUserInfoState, true, false) from within a pay host, so those calls reach the activity exactly as before. The only observable differences are on paths that threw or reached a stale host before: a foreign host, no host at all in buildUrlBundle, and the stale-host cases of switchFragment.

A test should pin down both sides. Attached to a plain fragment host, getPageTag() must return null, clearPageTag(), setPageTag("x") and popFragmentOrFinish() must complete without throwing, and buildUrlBundle(Uri.parse("a://b")) must return null. Attached to a PayBaseActivity, getPageTag() must equal the activity's tag and buildUrlBundle must equal uriToBundle for the same Uri. After removing the fragment so that onDetach has run, switchFragment(someFragment, true) must not reach the former host's switchFragment. Re-attaching to a plain activity after a pay host must also leave switchFragment inert.

@@ -24,7 +24,8 @@
 public abstract class PayBaseFragment extends BaseFragment {
 
     /**
-     * Set only when the host is a PayBaseActivity; switchFragment does nothing while it is null.
+     * Set only when the current host is a PayBaseActivity; reset for any other host and cleared on
+     * detach. switchFragment does nothing while it is null.
      */
     private PayBaseActivity payActivity = null;
     public Activity attachedActivity;
@@ -88,12 +89,33 @@
 
     @Override
     public void onAttach(Activity activity) {
-        // Any host is kept in attachedActivity, but payActivity is set only for a PayBaseActivity.
+        // Any host is kept in attachedActivity, but payActivity is set only for a PayBaseActivity
+        // and reset for any other host, so an earlier pay host is never kept.
         if (activity instanceof PayBaseActivity) {
             payActivity = (PayBaseActivity) activity;
+        } else {
+            payActivity = null;
         }
         attachedActivity = activity;
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onDetach() {
+        // Dropping the pay host keeps switchFragment from driving an activity this fragment no
+        // longer belongs to, and lets a destroyed host be collected.
+        payActivity = null;
+        super.onDetach();
+    }
+
+    /**
+     * Returns the current host when it is a PayBaseActivity, or null when there is no host or the
+     * host is some other activity, so delegating calls never cast a foreign host.
+     */
+    @Nullable
+    private PayBaseActivity getPayActivity() {
+        Activity activity = getActivity();
+        return activity instanceof PayBaseActivity ? (PayBaseActivity) activity : null;
     }
 
     @Override
@@ -114,12 +136,14 @@
     }
 
     public String getPageTag() {
-        return getActivity() != null ? ((PayBaseActivity) getActivity()).getPageTag() : null;
+        PayBaseActivity host = getPayActivity();
+        return host != null ? host.getPageTag() : null;
     }
 
     public void clearPageTag() {
-        if (getActivity() != null) {
-            ((PayBaseActivity) getActivity()).clearPageTag();
+        PayBaseActivity host = getPayActivity();
+        if (host != null) {
+            host.clearPageTag();
         }
     }
 
@@ -183,7 +207,8 @@
      * 通过父activity切换fragment
      */
     public void switchFragment(final PayBaseFragment frag, boolean pushBackStack, boolean enableAnim) {
-        // Does nothing when frag is null or the host is not a PayBaseActivity.
+        // Does nothing when frag is null, the host is not a PayBaseActivity or the fragment has
+        // been detached.
         if (frag != null && payActivity != null) {
             payActivity.switchFragment(frag, pushBackStack, enableAnim);
         }
@@ -241,13 +266,19 @@
     }
 
     public void popFragmentOrFinish() {
-        if (getActivity() != null) {
-            ((PayBaseActivity) getActivity()).popFragmentOrFinish();
-        }
-    }
-
+        PayBaseActivity host = getPayActivity();
+        if (host != null) {
+            host.popFragmentOrFinish();
+        }
+    }
+
+    /**
+     * Returns null when there is no PayBaseActivity host, which getUriFromBundle reads as no uri.
+     */
+    @Nullable
     public Bundle buildUrlBundle(Uri uri) {
-        return ((PayBaseActivity) getActivity()).uriToBundle(uri);
+        PayBaseActivity host = getPayActivity();
+        return host != null ? host.uriToBundle(uri) : null;
     }
 
     public void setTitleText(String info) {
@@ -261,8 +292,9 @@
     }
 
     public void setPageTag(String tag) {
-        if (getActivity() != null) {
-            ((PayBaseActivity) getActivity()).setPageTag(tag);
+        PayBaseActivity host = getPayActivity();
+        if (host != null) {
+            host.setPageTag(tag);
         }
     }
 
